The audio page tests only ever put one take on the timeline. Nothing checks what happens with two takes: whether the playhead selects the right one, whether a volume set on one stays off the other, whether audition plays both, or whether deleting one keeps the other. Recording in landscape is never tried, although the page is shown to open there. A refused microphone is not checked for leaving no take behind. The cancel case checks only how many clips come back, not what they hold. The tests should cover these cases so the behaviour stays pinned down.

The existing tests open the audio page of the editor on a 10 s clip. In `recordsSelectsSetsVolumeAuditionsDeletesAndResets` everything happens on a timeline that holds at most one take. A 2 s take is recorded from the start. The playhead is scrolled into it, the volume bar is dragged to 80, the take is auditioned, then deleted by pressing record inside it, recorded again and reset. That is a good walk through a single take. But every check of selection, volume and audition would still pass if the page could only ever hold one take, or if it picked the first take whatever the playhead says. The player's music list is only ever read at index 0, and the holder's clips only at `get(0)`.

The most useful addition is therefore a test with two takes and a gap between them. I record 2000 ms from the start, then scroll to 5000 ms and record 1000 ms more. Going by the scroll helper's own example of a 1040 px line with 20 px edges, the scrollable width is 1000 px. So 5000 ms scrolls to 500 px, 4000 ms to 400 px and 5500 ms to 550 px. The first take covers roughly 0 to 2000 ms, or a little more, because the shadow recorder measures the idled time and the playhead may start slightly late. The second take covers roughly 5000 to 6000 ms. A playhead at 4000 ms lies in neither. At 1000 ms and at 5500 ms it lies in one each. The existing test already states what "selected" looks like: the record button reads `R.string.del` and `kit_edit_volume` is visible. So in the gap I expect the label not to be del and the panel not to be visible.

I check selection in several places, so I want one helper that asserts both halves together and takes the expected state as a boolean. It compares the label's string with `editor.getString(R.string.del)` and the panel's visibility with `View.VISIBLE`. For the unselected case I only claim "not del" and "not visible". The layout might hide the panel as GONE or as INVISIBLE, and the code gives me no reason to pin one of them. I leave the existing test's two exact assertions as they are rather than route them through the helper, so none of its checks changes shape.

For volume, the existing test drags `vsbAudioFactor` with three touches: down at half the height, then move and up at a fifth of the height. That sets the factor to 80. The new test needs the same gesture, so I pull it into a static helper that takes the bar and the target y, and call it from both places. The old call passes `bar.getHeight() / 5`, an integer division that widens to the float parameter. For a 500 px bar the touches are still 250, 100 and 100, exactly as today, so the existing expectation of 80 is untouched. In the two-take test I drag only while the playhead sits in the first take.

After auditioning, I expect two clips in `EditorHolder`, in timeline order and not overlapping, so the first clip's end is at most the second clip's start. Each spans at least the time idled while recording it: 2000 and 1000 ms. The first has factor 80 and the second does not. I do not assert the second's exact factor, because the default volume of a fresh take is not fixed anywhere I can rely on. "Not 80" is exactly the property under test: a volume set on one take must not reach the other. The player should then hold two music entries. Each must match its clip in timeline start, timeline end and mix factor.

The existing test checks that mapping inline: clip milliseconds divided by 1000 against `getTimelineStart`/`getTimelineEnd` with a 0.001 tolerance, and the mix factor against 80. I write a small static helper that does the same comparison for any clip/music pair, with the factor compared against the clip's own factor. I do not swap the existing inline asserts for it, so those checks stay literally as they are.

For deletion, I scroll to 5500 ms, inside the second take, and press and release the record button. In the existing test, pressing record inside the only take hides audition and clears the player's music. With a second take still present, audition must stay visible. The playhead at 5500 ms must no longer select anything, and 1000 ms must still select the first take. Auditioning again should then give one clip in the holder with factor 80, and one music entry matching it. That shows the delete removed the right take and did not reset the survivor's volume. I release the button after pressing it, as the refused-microphone case does, so the test does not leave a pointer down.

Landscape gets its own small test. `opensInLandscape` only proves that the record button is shown and that playback advances the time label. The new case runs under the same `land` qualifier and grants `RECORD_AUDIO`. It checks that audition starts invisible, that a 2000 ms take makes it visible, that playback has stopped, and that scrolling to 1000 ms selects the take. This stays cheap, because `record` and `scrollToTime` already do the work, and it catches a landscape layout that lacks one of the views the flow needs.

The refused-microphone block currently asserts only that STREAM_MUSIC is not left muted. A start that throws should also leave no take. At that point nothing has been recorded, so audition must still be invisible. I add that one assertion right after the mute check. The `audition` view is already fetched above that block, so no new lookup is needed.

`cancelKeepsTheClipsSavedBefore` has two soft spots. First, it never shows that `resetClips` did anything on the page before it is left. If the call were a no-op, the test would still pass. I assert that audition is invisible right after the reset, after idling the looper with 0 so that posted UI work runs. `resetClips` probably backs the same reset as the `tv_audio_reset` button, which the other test shows hides audition. Second, after reopening it counts one clip but never looks at it. I read the kept clip and assert its start of 1000 and end of 3000, the values the test set. If the page rebuilt the holder from its own state, or shifted the clip, the count alone would miss it.

The file's header comment describes what the tests drive, and it becomes incomplete. I rewrite it to mention recording in landscape, that a refused microphone keeps no take, the two-take case, and that the reopened clips keep their times. The remarks on Recorder and forgetSavedClips stay.

Two edge cases shape the new test. The takes must not touch, or selection at the boundary would be ambiguous. A gap from about 2000 to 5000 ms leaves ample room, and 4000 ms sits well inside it. Also, the holder is only read after `audition.performClick()`, as in the existing test. I do not assume the holder is updated while recording, so every holder read follows an audition. `forgetSavedClips` already empties the holder after each test, so the two-take test leaves nothing behind for the others.

No new imports are needed. `Music`, `TextView`, `View`, `MotionEvent` and `EditorHolder` are already imported, and `AudioClip` is used unqualified without an import, so it is in the test's own package. The clip count comes from `getAudioClips().size()` and individual clips from `get(i)`, both already used in the file, so I need no `List` type.

@@ -1,10 +1,11 @@
 /*
- * Drives the audio page of the edit screen on a 10 s clip. The page opens in landscape and plays,
- * a refused microphone leaves music unmuted, and too short a take is rejected with a dialog. A
- * take can be selected, given a volume, auditioned, replaced and reset. Clips saved before survive
- * a reset when the page is left and reopened. Recorder shadows MediaRecorder so a take's reported
- * duration equals the time the test idles while holding the button, and forgetSavedClips empties
- * the holder's clips after each test.
+ * Drives the audio page of the edit screen on a 10 s clip. The page opens and records in landscape
+ * and plays, a refused microphone leaves music unmuted and no take, and too short a take is
+ * rejected with a dialog. A take can be selected, given a volume, auditioned, replaced and reset,
+ * and two takes on one timeline are selected, given volumes, auditioned and deleted apart. Clips
+ * saved before survive a reset when the page is left and reopened, with their times unchanged.
+ * Recorder shadows MediaRecorder so a take's reported duration equals the time the test idles while
+ * holding the button, and forgetSavedClips empties the holder's clips after each test.
  */
 package com.rd.veuisdk.new_;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void recordsInLandscape() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        editor = KitMedia.editor(10000);
+        editor.findViewById(R.id.kit_edit_tab2).performClick();
+        idle(200);
+        View audition = editor.findViewById(R.id.tv_audio_audition);
+        assertEquals(View.INVISIBLE, audition.getVisibility());
+        // The landscape layout carries the same record button, so a 2 s take is kept there too.
+        record(2000);
+        assertEquals(View.VISIBLE, audition.getVisibility());
+        assertFalse(editor.isPlaying());
+        scrollToTime(1000);
+        assertTakeSelected(true);
+    }
+
+    @Test
     public void recordsSelectsSetsVolumeAuditionsDeletesAndResets() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         editor = KitMedia.editor(10000);
@@ -124,6 +142,8 @@
         touch(editor.findViewById(R.id.iv_audio_record), MotionEvent.ACTION_UP, 0);
         Recorder.refused = false;
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Nor is a take kept, so there is still nothing to audition.
+        assertEquals(View.INVISIBLE, audition.getVisibility());
 
         // 50 ms is expected to be too short, so the take is dropped with a retry dialog and no
         // audition button.
@@ -143,9 +163,7 @@
         View bar = editor.findViewById(R.id.vsbAudioFactor);
         // Dragging from the middle to a fifth of the height from the top is expected to set the
         // factor to 80, which is checked on the saved clip and on the player's music.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 5);
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 5);
+        dragVolume(bar, bar.getHeight() / 5);
 
         audition.performClick();
         assertTrue(editor.isPlaying());
@@ -187,11 +205,79 @@
         editor.findViewById(R.id.kit_edit_tab2).performClick();
         idle(200);
         ((AudioFragment) editor.getSupportFragmentManager().findFragmentById(R.id.kit_edit_page)).resetClips();
+        // The reset empties the page for now, so the audition button goes until the page is reopened.
+        idle(0);
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.tv_audio_audition).getVisibility());
         editor.findViewById(R.id.kit_edit_tab0).performClick();
         editor.findViewById(R.id.kit_edit_tab2).performClick();
         idle(200);
         assertEquals(1, EditorHolder.getInstance().getAudioClips().size());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_audio_audition).getVisibility());
+        AudioClip kept = EditorHolder.getInstance().getAudioClips().get(0);
+        // The kept clip is the one saved before, with its times as set.
+        assertEquals(1000, kept.getStart());
+        assertEquals(3000, kept.getEnd());
+    }
+
+    @Test
+    public void twoTakesAreSelectedSetAndDeletedApart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        editor = KitMedia.editor(10000);
+        editor.findViewById(R.id.kit_edit_tab2).performClick();
+        idle(200);
+        View audition = editor.findViewById(R.id.tv_audio_audition);
+        View button = editor.findViewById(R.id.iv_audio_record);
+
+        // One take from the start and one from 5 s, with a gap between them.
+        record(2000);
+        scrollToTime(5000);
+        record(1000);
+        assertEquals(View.VISIBLE, audition.getVisibility());
+
+        // 4 s lies in the gap, so neither take is selected; 5.5 s and 1 s each select one.
+        scrollToTime(4000);
+        assertTakeSelected(false);
+        scrollToTime(5500);
+        assertTakeSelected(true);
+        scrollToTime(1000);
+        assertTakeSelected(true);
+        // Only the first take is given the factor of 80.
+        View bar = editor.findViewById(R.id.vsbAudioFactor);
+        dragVolume(bar, bar.getHeight() / 5);
+
+        audition.performClick();
+        assertTrue(editor.isPlaying());
+        assertEquals(2, EditorHolder.getInstance().getAudioClips().size());
+        AudioClip first = EditorHolder.getInstance().getAudioClips().get(0);
+        AudioClip second = EditorHolder.getInstance().getAudioClips().get(1);
+        // The takes are kept in timeline order, do not overlap, and each spans its idled time.
+        assertTrue(first.getEnd() <= second.getStart());
+        assertTrue(first.getEnd() - first.getStart() >= 2000);
+        assertTrue(second.getEnd() - second.getStart() >= 1000);
+        assertEquals(80, first.getFactor());
+        assertTrue(second.getFactor() != 80);
+        assertEquals(2, editor.getPlayer().getMusic().size());
+        assertMusicMatches(first, editor.getPlayer().getMusic().get(0));
+        assertMusicMatches(second, editor.getPlayer().getMusic().get(1));
+        editor.findViewById(R.id.ivPlayerState).performClick();
+        assertFalse(editor.isPlaying());
+
+        // Pressing del at 5.5 s drops only the second take, so audition stays for the first.
+        scrollToTime(5500);
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        touch(button, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.VISIBLE, audition.getVisibility());
+        assertTakeSelected(false);
+        scrollToTime(1000);
+        assertTakeSelected(true);
+
+        audition.performClick();
+        assertTrue(editor.isPlaying());
+        assertEquals(1, EditorHolder.getInstance().getAudioClips().size());
+        AudioClip left = EditorHolder.getInstance().getAudioClips().get(0);
+        assertEquals(80, left.getFactor());
+        assertEquals(1, editor.getPlayer().getMusic().size());
+        assertMusicMatches(left, editor.getPlayer().getMusic().get(0));
     }
 
     private void record(int ms) {
@@ -213,6 +299,27 @@
         idle(0);
     }
 
+    private void assertTakeSelected(boolean selected) {
+        // A selected take turns the record button into del and shows the volume panel.
+        String label = ((TextView) editor.findViewById(R.id.tv_audio_record)).getText().toString();
+        assertEquals(selected, editor.getString(R.string.del).equals(label));
+        assertEquals(selected, editor.findViewById(R.id.kit_edit_volume).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertMusicMatches(AudioClip clip, Music music) {
+        // Music times are the clip's milliseconds in seconds; for example, 2000 ms becomes 2.0.
+        assertEquals(clip.getStart() / 1000f, music.getTimelineStart(), 0.001);
+        assertEquals(clip.getEnd() / 1000f, music.getTimelineEnd(), 0.001);
+        assertEquals(clip.getFactor(), music.getMixFactor());
+    }
+
+    private static void dragVolume(View bar, float y) {
+        // From the middle of the vertical bar to y, as a finger drags it.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // x 1 keeps the touch inside the view's left edge; only y varies, for the vertical volume
